If the magic-link screen is detached while a link request is running, for example on rotation, the request is cancelled. When the screen comes back, it shows neither loading nor an outcome, although the email may already be on its way.

A running request should survive the detach. On return the screen should show loading, or act on a result that arrived in between: open the sent screen or show the error. Nothing should navigate while the screen is detached. Choosing the password screen or going back should abandon the request, and sending again while one is running should not start another.

The root of the problem is that a link request has no lifetime of its own. `requestMagicLink()` returns a `Completable` built directly on the `authenticator` call, and the click stream turns each action into such a `Completable`. The request is therefore part of the click subscription held in `disposables`. `onDetach` calls `disposables.clear()`, which is right for clicks but also disposes any request that is still running.

After that the presenter remembers nothing. Loading is only shown from `doOnSubscribe`, and errors are only shown when a result reaches `handleMagicLinkRequestResult`. The next attach subscribes to clicks again but has no record that a request was ever made. Disposing on the client also does not guarantee that the server stops, so the user may get an email while the screen looks as if nothing was sent, and probably taps send again.

I separate the two lifetimes. Clicks stay in `disposables` and still end on detach. The request gets its own `CompositeDisposable`, `requestDisposables`, which `onDetach` leaves alone. `requestMagicLink()` still returns a `Completable`, so the click handling needs no change, but that `Completable` now only starts the request and completes at once. The long-running part is subscribed separately inside it.

The simplest alternative is to stop clearing `disposables` on detach, but that would keep the old click subscription alive and add a second one on the next attach. Another option is to remember that a request was interrupted and send it again on attach. That could produce a second email for one tap, which is worse than the present behaviour. Keeping the original request running avoids both problems.

Two pieces of state are enough. `requestInFlight` says that a request is running, and `pendingResult` holds a result that has not been handled yet. Each result is first stored in `pendingResult`, and it is handled immediately only if `container` is not null. Otherwise it waits for the next `onAttach`. This matters most for success, because that branch navigates away, and opening the sent screen while this one is detached could disturb whatever the user is looking at. I rely on `BasePresenter` setting `container` to null on detach. The existing safe calls suggest that it does, but this still has to be checked.

`handleMagicLinkRequestResult` becomes an ordinary function that takes the container, reads `pendingResult` and clears it before doing anything else. A result is therefore handled once, even if handling it causes another detach and attach. Passing the container explicitly also means that the call from `onAttach` does not depend on whether the base class assigns its property before or after calling `onAttach`. The rule that everything except `Result.Success` hides loading moves into this function, so a late failure and an immediate failure take the same path.

The order inside `onAttach` matters. I restore the request after the click subscription has been added to `disposables`. A stored success may navigate synchronously, which may detach the screen within the same call. If clicks were subscribed after that, the new subscription would miss the `clear()` and stay alive. Navigating from within `onAttach` is probably acceptable to the `Navigator`, but I want to confirm that on a device.

A request that survives detach needs explicit cancellation where the user chooses another route. Today, leaving for the password screen or going back probably detaches this screen and so ends the request. Without further care, a user who opens the password screen and later returns would suddenly be sent to the sent screen. `openPassword()` and `goBack()` therefore call `cancelRequest()` before they navigate. Results are delivered on the main thread, and cancelling from a click handler should happen there too, so no late result should slip through.

With one flag and one stored result, only one request should run at a time. At present a second send action starts a second request, unless the view blocks the tap while loading. The new code ignores a send while `requestInFlight` is true. The flag is set in `doOnSubscribe`, just before `showLoading()`, so an exception thrown by the `authenticator` call itself does not leave it set. `doOnError` resets it if the stream fails instead of emitting a `Result`. Such an error is still unhandled, as it is now, but the next attach does not show loading for a dead request.

Take a send action, then a detach, then a `Result.Failure` with `HttpError.NetworkError`, then an attach. Under the present lines, the detach disposes the request, the failure is never received, and the new container gets neither `hideLoading()` nor `showNetworkError()`. Under the new lines, the failure is stored in `pendingResult`, and the attach calls `hideLoading()` and then `showNetworkError()` on the new container. If the attach comes before the result, the container gets `showLoading()` first, and the failure is handled when it arrives.

Tests should drive the authenticator with a subject and control the main-thread scheduler. They should pin down loading after a re-attach, a failure and a success that arrive while detached, and that the success does not navigate until the attach. A further attach must not handle the same result again. Two send actions in a row should give one authenticator call. A password or back action during a request should leave no loading and no navigation to the sent screen afterwards.

Some limits remain. The state lives in the presenter, so this helps only when the same instance is attached again, which the comment on `disposables` already expects. `MagicLinkScreen` creates the presenter for `ViewIds.magicLinkView`, and it probably keeps that instance across a configuration change. Process death still loses the request. If the user leaves by a route that sends no action, the request runs to its end and its result stays unused in the presenter, which I consider harmless. The `Function` import goes, because its only use is the `flatMapCompletable` call that disappears.

@@ -3,7 +3,8 @@
  * the view's click stream into a Completable that requests a link, opens the password screen or
  * navigates back. A link request shows loading when subscribed. It then either opens the sent
  * screen or hides loading and shows an error. Clearing the disposables on detach stops click
- * handling until the next attach.
+ * handling until the next attach, but a running link request continues. The next attach shows it
+ * as loading, or handles the result that arrived in between.
  */
 package com.solrorex.keeping.ui.magiclink.magiclink
 
@@ -18,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 
 class MagicLinkPresenter(
@@ -32,6 +32,17 @@
      * attach adds a new one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the link request. It is not cleared in onDetach, so that a running request outlives
+     * the container it was started from.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    private var requestInFlight = false
+
+    /** A result that is not handled yet; without a container it waits for the next onAttach. */
+    private var pendingResult: Result<Boolean>? = null
 
     override fun onDetach() {
         disposables.clear()
@@ -50,37 +61,63 @@
                 }
             }
             .subscribe()
+
+        // Comes last, since handling a stored success navigates away and may detach again.
+        if (requestInFlight) {
+            container.showLoading()
+        }
+        handleMagicLinkRequestResult(container)
     }
 
     /**
-     * Subscribing to the returned Completable starts the request. Results are moved to the main
-     * thread before any view call, and each one is then turned into navigation or an error
-     * message.
+     * Subscribing to the returned Completable starts the request, unless one is already running.
+     * The Completable does not wait for the result. Results are moved to the main thread before
+     * any view call, and are handled at once if a container is attached.
      */
-    private fun requestMagicLink(): Completable = authenticator
-        .requestMagicLink(emailAddress)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { container?.showLoading() }
-        .doOnNext(Consumer<Result<Boolean>> {
-            // A Result.Success keeps the loading state on, since that branch navigates away in
-            // handleMagicLinkRequestResult. All other results re-enable the buttons.
-            if (it !is Result.Success) {
-                container?.hideLoading()
-            }
-        })
-        .flatMapCompletable(Function<Result<Boolean>, Completable> { handleMagicLinkRequestResult(it) })
+    private fun requestMagicLink(): Completable = Completable.fromAction {
+        if (!requestInFlight) {
+            requestDisposables += authenticator
+                .requestMagicLink(emailAddress)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    requestInFlight = true
+                    container?.showLoading()
+                }
+                .doOnError { requestInFlight = false }
+                .subscribe(Consumer<Result<Boolean>> { result ->
+                    requestInFlight = false
+                    pendingResult = result
+                    container?.let { handleMagicLinkRequestResult(it) }
+                })
+        }
+    }
 
     private fun openPassword(): Completable = Completable.fromAction {
+        cancelRequest()
         appNavigator.openPasswordScreen(emailAddress)
     }
 
     private fun goBack(): Completable = Completable.fromAction {
+        cancelRequest()
         appNavigator.navigateBack()
     }
 
-    private fun handleMagicLinkRequestResult(
-        result: Result<Boolean>
-    ): Completable = Completable.fromAction {
+    private fun cancelRequest() {
+        requestDisposables.clear()
+        requestInFlight = false
+    }
+
+    /** Turns the pending result, if there is one, into navigation or an error message. */
+    private fun handleMagicLinkRequestResult(container: MagicLinkContract) {
+        val result = pendingResult ?: return
+        pendingResult = null
+
+        // A Result.Success keeps the loading state on, since that branch navigates away. All other
+        // results re-enable the buttons.
+        if (result !is Result.Success) {
+            container.hideLoading()
+        }
+
         when (result) {
             is Result.Success -> {
                 // Skipped when navigator is null; openMagicLinkSentScreen still runs.
@@ -92,10 +129,10 @@
                 // unknown-error message.
                 when (result.httpError) {
                     is HttpError.NetworkError -> {
-                        container?.showNetworkError()
+                        container.showNetworkError()
                     }
                     else -> {
-                        container?.showUnknownError()
+                        container.showUnknownError()
                     }
                 }
             }
